When a name-and-address request is loaded again, the loading state that reaches the form carries no response, even if the same loader has just delivered a good one. A form that displays the response therefore goes blank on every reload and fills again when the result arrives. Let whoever creates the loader choose to have the last error-free response stay in the state while loading is under way. A response that lists errors must not be kept, and must displace an earlier good one. Without that choice, everything stays as it is today.

The Loading branch of `load` writes a `BelneNiaEnrollmentState` whose second boolean is true and whose three remaining arguments are all the literal `null`. The last of those arguments is the response, as the neighbouring Error branch shows by passing `response` in the same position. So every Loading resource clears the response from the form state, whatever an earlier success put there. On a first load that is harmless, because there is nothing to lose. On a reload it discards a response that was valid a moment ago.

Take a response R whose error list is empty, and let the flow emit Loading and then Success with R. The state first becomes (false, true, null, null, null) and then (false, false, null, null, R). If `load` is called again on the same loader, the next Loading resource writes (false, true, null, null, null), and R is gone until the second result arrives. With the new option set to true, that second loading state becomes (false, true, null, null, R). The very first loading state still has null in the last position, because no response has been received yet.

The loader needs to know which response to carry. I could read it back from `nameFormState`, but that state holds whatever was written last, including the response of an error. I would then have to inspect its booleans to decide whether the response is fit to keep. A private property in the loader, `lastCleanResponse`, is more direct, because the branches that judge the response are the ones that set it. It also ties the kept response to this loader's own `request`, which is a `val`, so a response to a different address cannot appear while loading.

I make this an option instead of the new default. An observer of the form state may treat a null response during loading as the signal to clear its fields, and such an observer would behave differently if a response suddenly came along. The constructor therefore gets a last parameter, `keepResponseWhileLoading`, with the default `false`. Kotlin code that passes the present four arguments still compiles and still gets null in every loading state. Code that constructs the loader from Java would have to pass the fifth argument, so that is worth checking.

Only a success with an empty error list should set `lastCleanResponse`. A success can also list errors, and that branch writes an error state with the response attached. If such a response were kept, the next loading state would have its error boolean cleared while still carrying a response full of errors, which is misleading. So the error-listing branch sets the property back to null. For example, R followed by a response E that lists errors gives a loading state with null in the last position on the next reload, with the option on or off. R does not come back, because the service has since given a different answer to the same request.

An Error resource is a different case. It says that the call failed, which does not by itself contradict an earlier good response, so I leave `lastCleanResponse` alone there. The error state itself keeps carrying only the data of its own resource, because an observer may read that data as belonging to the failure. On the sequence R, Error, reload, the option therefore brings R back during the reload, which suits a retry.

The property is a plain `var`. If two calls to `load` on one loader overlap, the later result wins, which is also how assignments to `state.value` behave. The property is assigned even when the option is off, and the option is consulted only in the Loading branch, so the decision sits in a single place. The cost is one reference to a response that the state has just received anyway.

The file's opening comment describes what each kind of resource does to the state, so it has to mention the response during loading as well. The parameter and the property each get a short comment, since the rule about which responses are kept is not obvious from their names.

A test should call `load` twice on one loader with a fake use case and record the states. With the option on, it should pin R in the second loading state, null in the first one, null after a response that lists errors, and R after an intervening Error resource. With the option left out, the loading states should have null in the last position throughout.

@@ -3,6 +3,10 @@
  * returned flow. Each resource is turned into a BelneNiaEnrollmentState and written to
  * nameFormState. An error sets the first boolean and carries the message, code and any data.
  * Loading sets the second boolean. A success clears both unless its response lists errors.
+ *
+ * Loading normally carries no response. With keepResponseWhileLoading it carries the last
+ * response without errors that this loader received, so that a form can go on showing it
+ * during a reload.
  */
 package app.belnenia
 
@@ -19,7 +23,18 @@
     private val request: BelneNiaRequest?,
     private val firstName: String?,
     private val lastName: String?,
+    // Whether a loading state carries the last response without errors instead of null. This
+    // matters when load is called more than once, or when the flow goes back to loading.
+    private val keepResponseWhileLoading: Boolean = false,
 ) {
+    /*
+     * The last successful response that listed no errors, or null if there is none. A later
+     * response that does list errors clears it, because it is a newer answer to the same
+     * request. A Resource.Error leaves it alone, because a failed call does not contradict the
+     * earlier response.
+     */
+    private var lastCleanResponse: BelneNiaResponse? = null
+
     suspend fun load() {
         val flow: Flow<Resource<BelneNiaResponse?>> =
             viewModel.nameAddressUseCase.belneNia(
@@ -38,8 +53,13 @@
                         true, false, message, errorCode, response
                     )
                 } else if (belneNiaResponseResource is Resource.Loading) {
+                    val keptResponse = if (keepResponseWhileLoading) {
+                        lastCleanResponse
+                    } else {
+                        null
+                    }
                     state.value = BelneNiaEnrollmentState(
-                        false, true, null, null, null
+                        false, true, null, null, keptResponse
                     )
                 } else if (belneNiaResponseResource is Resource.Success) {
                     val data = belneNiaResponseResource.data
@@ -49,6 +69,8 @@
                         // an error state: the code is the first one from ErrorMessageTables, and
                         // the message comes from the resource.
                         if (data.response.errors.isEmpty()) {
+                            // Remembered for the loading state of a later reload.
+                            lastCleanResponse = data
                             state.value = BelneNiaEnrollmentState(
                                 false,
                                 false,
@@ -59,6 +81,9 @@
                         } else {
                             val message = belneNiaResponseResource.message
                             val errorCode = ErrorMessageTables.getFirstErrorCode(data.response.errors)
+                            // This answer replaces any earlier one, and a response with errors
+                            // must not be shown as if it were good while loading.
+                            lastCleanResponse = null
                             state.value = BelneNiaEnrollmentState(
                                 true, false, message, errorCode, belneNiaResponseResource.data
                             )
